The device list in the bind screen gets worse the longer a scan runs. Each time the scanner reports a device it already reported, the adapter adds a second row for the same address. Every report also redraws the whole list, so rows flicker and signal values jump around. The adapter should keep one row per address. A repeated report should update that row's signal strength and icon in place, and only that row should be redrawn. The screen should also be able to ask whether an address is already listed, without walking the adapter's data itself.

Today `addDevice` appends the incoming `BleRssiDevice` unconditionally and then calls `notifyDataSetChanged()`. Its own doc comment admits that a device reported twice is shown twice. A BLE scan reports the same advertiser repeatedly, often several times a second, so the list grows without bound unless the caller filters first. The screen that owns this adapter appears to do that filtering by looping over `getData()` and reading each entry. That is the adapter's job, and the adapter is better placed to do it.

The second half of the problem is the notification. `notifyDataSetChanged()` tells the RecyclerView that everything may have changed. Every visible row is rebound, item animations are lost, and the user sees the whole list flash for each scan callback. With a steady stream of callbacks that means constant full rebinding for what is, in the common case, one changed number in one row.

My plan is for `addDevice` to look up an existing entry by address first. If none exists, it appends and calls `notifyItemInserted` for the new last position. If one exists, it replaces the entry at that index and picks the cheapest notification that is still correct. If the name differs, or the caller passed back the very same instance (so I cannot tell what changed), the row gets a full `notifyItemChanged(index)`. If only the RSSI differs, it gets `notifyItemChanged(index, PAYLOAD_RSSI)`. If nothing differs, there is no notification at all. Name comparison goes through `TextUtils.equals` because either name may be null, which means one new import from the Android SDK the file already builds against.

The lookup is a private `indexOfAddress`. It skips null entries, which `onBindViewHolder` already tolerates, and returns -1 for a null address. It compares with `equalsIgnoreCase`, because the same MAC can arrive in different letter case depending on where it came from. A device with no address can never be matched, so it is always appended. That keeps the old behaviour for exactly the case where there is nothing to deduplicate on. A null device passed to `addDevice` is also appended as before, and `onBindViewHolder` keeps skipping it.

I also expose `containsDevice(String mac)` on top of the same lookup, so the screen can ask the question directly instead of iterating over `getData()`. The existing loop in the activity keeps compiling and keeps working. `getData()` still returns the same list object, and nothing about `setDatas` ownership changes.

For the partial update I override the three-argument `onBindViewHolder(holder, position, payloads)`. RecyclerView passes an empty payload list whenever a full rebind is needed, including when a payload update is merged with a plain change. So the rule is simple: if the list does not contain `PAYLOAD_RSSI`, or the entry is null, delegate to the existing two-argument bind. Otherwise refresh only the RSSI text and the icon. The name, the MAC text and the click listener stay as bound. That is safe because the address is the key of the match, so the `mac` captured by the click handler is still the right one after an in-place update.

The icon is refreshed together with the RSSI because I do not know what `BleConnect.checkDeviceBackgroud` derives its result from. It probably looks at signal strength or at fields that can change between scan reports. Refreshing it in the partial path keeps the icon exactly as a full rebind would draw it. To avoid writing the default-then-override logic twice, I move it into a private `bindIcon` helper that both bind paths call. As a side effect, `checkDeviceBackgroud` is called once per bind instead of twice whenever it returns nonzero: the helper keeps the result in a local and uses it for both the nonzero check and the `setImageResource` call. The existing comment about a default icon and a nonzero resource id replacing it moves into the helper unchanged, since it still describes the behaviour there.

I considered keeping `notifyDataSetChanged()` and only deduplicating. That fixes the row count but leaves the flicker, and the payload path is what makes frequent RSSI updates cheap. I also considered sorting by RSSI on every report. But `setDatas` deliberately keeps the caller's own list, so sorting would reorder the caller's data under it. It would also turn every update into a move, which is worse than the flicker I am trying to remove. I left ordering alone.

`setDatas` keeps `notifyDataSetChanged()`. A whole new list really does replace everything, and I do not deduplicate what the caller hands over, because that list is the caller's and rewriting it would be surprising. The class header currently says both paths rebind every row, which will no longer be true, so I rewrite that sentence. It will say that `addDevice` keeps one row per address and refreshes only what changed, while `setDatas` still rebinds everything. I also replace the `addDevice` doc comment, since its claim about duplicates will be false.

One thing still to check is the switch from a blanket notification to fine-grained ones. That is only safe if nobody mutates the adapter's list behind its back. Because `setDatas` shares the caller's list, a caller that appended to its own list and then called `addDevice` would leave RecyclerView with a count it did not expect. The activity probably only touches the list through the adapter after `setDatas`, but that should be confirmed. Note that the in-place `datas.set` in `addDevice` now writes into the caller's list too, just as `datas.add` already did.

Here is a concrete run. Start empty and report address AA:BB:CC:DD:EE:01 named "Band" at RSSI -60, then the same address and name at -55. Today the adapter ends with two rows, both showing "Band", one reading -60 and the other -55, after two full rebinds. With the new lines it ends with one row. The first call inserts at position 0. The second finds index 0, sees equal names and different RSSI, and issues a payload change, so the row's RSSI text goes from -60 to -55 and its icon is recomputed, with nothing else rebound. A third report at -55 again changes nothing and notifies nothing. If the same address then arrives with the name "Band2", the row is fully rebound.

A device whose `getBleAddress()` returns null behaves as it does today: each report adds a row. The same goes for a null device. Reports differing only in address case, such as "aa:bb:cc:dd:ee:01" versus "AA:BB:CC:DD:EE:01", now land on one row.

A test should pin down five things. Repeated `addDevice` with one address keeps `getItemCount()` at one and the entry holds the latest object. An RSSI-only change reaches the payload bind and leaves the name text untouched. A name change triggers a full rebind. `containsDevice` answers true regardless of case and false for null. Null-address entries still append every time.

@@ -2,11 +2,13 @@
  * Shows Bluetooth LE devices found by a scan, one row per entry with name, address, signal
  * strength and an icon. When a row's connect button is pressed, it reports that device's address
  * to an OnDeviceClickListener. Devices arrive either one at a time through addDevice or as a whole
- * list through setDatas, and both rebind every row.
+ * list through setDatas. addDevice keeps one row per address and refreshes only the row that
+ * changed; setDatas rebinds every row.
  */
 package com.dorrilix.aik.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 
 public class BindDeviceAdapter extends RecyclerView.Adapter<BindDeviceAdapter.ViewHold> {
 
+    // Payload passed to notifyItemChanged when only the signal strength of a known device moved,
+    // so the row's RSSI text and icon are refreshed without rebinding the whole row.
+    private static final Object PAYLOAD_RSSI = new Object();
+
     private Context context;
     private List<BleRssiDevice> datas;
     private OnDeviceClickListener mListener;
@@ -37,12 +43,25 @@
     }
 
     /**
-     * Appends without checking for an entry with the same address, so a device reported twice is
-     * shown twice.
+     * Adds a device, or replaces the entry already holding the same address (compared ignoring
+     * case). A changed signal strength refreshes that row in place, a changed name rebinds it, and
+     * an identical report changes nothing. Null devices and devices without an address are always
+     * appended.
      */
     public void addDevice(BleRssiDevice bleDevice) {
-        datas.add(bleDevice);
-        notifyDataSetChanged();
+        int index = bleDevice == null ? -1 : indexOfAddress(bleDevice.getBleAddress());
+        if (index < 0) {
+            datas.add(bleDevice);
+            notifyItemInserted(datas.size() - 1);
+            return;
+        }
+        BleRssiDevice old = datas.get(index);
+        datas.set(index, bleDevice);
+        if (old == bleDevice || !TextUtils.equals(old.getBleName(), bleDevice.getBleName())) {
+            notifyItemChanged(index);
+        } else if (old.getRssi() != bleDevice.getRssi()) {
+            notifyItemChanged(index, PAYLOAD_RSSI);
+        }
     }
 
     /**
@@ -55,6 +74,26 @@
 
     public List<BleRssiDevice> getData() {
         return datas;
+    }
+
+    /**
+     * Returns whether a row already shows the device with this address, compared ignoring case.
+     */
+    public boolean containsDevice(String mac) {
+        return indexOfAddress(mac) >= 0;
+    }
+
+    private int indexOfAddress(String mac) {
+        if (mac == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            BleRssiDevice device = datas.get(i);
+            if (null != device && mac.equalsIgnoreCase(device.getBleAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnDeviceClickListener(OnDeviceClickListener listener) {
@@ -80,14 +119,8 @@
 
             holder.txt_name.setText(name);
             holder.txt_rssi.setText(String.valueOf(rssi));
-            // A default icon is set first. checkDeviceBackgroud's result is used as a drawable
-            // resource id; any nonzero result replaces the default, while 0 keeps it.
-            holder.img_blue.setImageResource(R.mipmap.ic_blue_connected);
             holder.txt_mac.setText(mac);
-
-            if (BleConnect.checkDeviceBackgroud(device) != 0) {
-                holder.img_blue.setImageResource(BleConnect.checkDeviceBackgroud(device));
-            }
+            bindIcon(holder, device);
 
             holder.btn_connect.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,6 +132,29 @@
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BindDeviceAdapter.ViewHold holder, int postion, @NonNull List<Object> payloads) {
+        BleRssiDevice device = datas.get(postion);
+        // Only an RSSI payload is handled partially; the address is unchanged, so the click
+        // handler bound earlier still reports the right MAC.
+        if (null == device || !payloads.contains(PAYLOAD_RSSI)) {
+            onBindViewHolder(holder, postion);
+            return;
+        }
+        holder.txt_rssi.setText(String.valueOf(device.getRssi()));
+        bindIcon(holder, device);
+    }
+
+    private void bindIcon(BindDeviceAdapter.ViewHold holder, BleRssiDevice device) {
+        // A default icon is set first. checkDeviceBackgroud's result is used as a drawable
+        // resource id; any nonzero result replaces the default, while 0 keeps it.
+        holder.img_blue.setImageResource(R.mipmap.ic_blue_connected);
+        int background = BleConnect.checkDeviceBackgroud(device);
+        if (background != 0) {
+            holder.img_blue.setImageResource(background);
         }
     }
 
